The start-time and end-time text views repeat the same logic: grey while the prompt text is showing, black otherwise. Each copy also records extra bits in the local dirty mask that nothing reads. I want one shared rule so the two views cannot drift apart.

In `executeBindings`, the endTime block and the startTime block do the same thing. Each compares the current value to its prompt string with `TextUtils.equals`. Each then ORs a bit into the local `dirtyFlags` (0x200 or 0x100 for end time, 0x80 or 0x40 for start time). Finally each picks `R.color.color_999` or `R.color.black` through `getColorFromResource` on its own view.

The inner `if ((dirtyFlags & 0x32L) != 0)` and `if ((dirtyFlags & 0x38L) != 0)` checks repeat the condition of the block they sit in, so they are always true. The bits they set are never read. Every mask tested later in the method stays within 0x3f, so 0x40 and above change nothing. The only real differences between the two copies are the view, the value and the prompt text.

I will add one private helper that takes the target view, the value and the prompt and returns the resolved colour. Each block becomes a single assignment to its existing colour variable. The comment explaining that a null value shows black moves onto the helper, since that is where the rule now lives.

I am not merging the two blocks into a generic per-field routine. They register different observable slots (1 and 3), set different local strings, and the later `setText` and `setTextColor` calls depend on those separate variables. Folding only the colour decision removes the duplication without touching the registration order.

Behaviour must stay exactly the same. A start time equal to "请选择开始时间" resolves to `color_999` on `contentText` both before and after. A picked time such as "2024-05-01" resolves to black, and so does a null value, because `TextUtils.equals` treats null as unequal to a non-null prompt. The dropped flag bits never reach any mask check, so the set of views updated for a given mask is unchanged. For example, after only `vm.endTime.set`, the mask 0x2 still updates just `titleText`.

A test should set each time field to its prompt, to a real value and to null, and check the text colour of the matching view in each case.

@@ -311,18 +311,7 @@
                 // read vm.endTime.get()
                 vmEndTimeGet = (vmEndTime != null ? vmEndTime.get() : null);
                 // the prompt text is shown greyed out until an end time is picked
-                boolean vmEndTimeIsPrompt = TextUtils.equals("请选择截止时间", vmEndTimeGet);
-                if ((dirtyFlags & 0x32L) != 0) {
-                    if (vmEndTimeIsPrompt) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
-                // Grey only while the value equals the prompt string. A null value is not equal to
-                // it under TextUtils.equals, so null shows black.
-                colorColor_999_vmEndTime = getColorFromResource(this.titleText,
-                        vmEndTimeIsPrompt ? R.color.color_999 : R.color.black);
+                colorColor_999_vmEndTime = promptColor(this.titleText, vmEndTimeGet, "请选择截止时间");
             }
 
             if ((dirtyFlags & 0x34L) != 0) {
@@ -364,17 +353,7 @@
                 // read vm.startTime.get()
                 vmStartTimeGet = (vmStartTime != null ? vmStartTime.get() : null);
                 // the prompt text is shown greyed out until a start time is picked
-                boolean vmStartTimeIsPrompt = TextUtils.equals("请选择开始时间", vmStartTimeGet);
-                if ((dirtyFlags & 0x38L) != 0) {
-                    if (vmStartTimeIsPrompt) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-                // The same prompt-grey, otherwise-black rule, applied to contentText.
-                colorColor_999_vmStartTime = getColorFromResource(this.contentText,
-                        vmStartTimeIsPrompt ? R.color.color_999 : R.color.black);
+                colorColor_999_vmStartTime = promptColor(this.contentText, vmStartTimeGet, "请选择开始时间");
             }
         }
 
@@ -404,6 +383,15 @@
         }
     }
 
+    /**
+     * Colour for a time text view: grey only while the value equals the prompt string, black
+     * otherwise. A null value is not equal to the prompt under TextUtils.equals, so null shows black.
+     */
+    private int promptColor(android.widget.TextView view, java.lang.String value, java.lang.String prompt) {
+        return getColorFromResource(view,
+                TextUtils.equals(prompt, value) ? R.color.color_999 : R.color.black);
+    }
+
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
